The periodic work test checks the feed sync's network and charging constraints only at app start. After a new frequency is picked, it checks only the interval. It should also catch a change that loses those constraints, disturbs the storage clean-up, or fails to restore the earlier frequency.

The test reads the stored feed sync settings, finds the sync work by its interval and compares its network type and charging flag with those settings. That comparison happens once, for the start. After `frequencies.save(picked)`, the test only calls `scheduled(BackgroundWork.SYNC_FEED_WORK, picked)`, whose only condition is that a single work exists with the right repeat interval. The last `frequencies.save(stored.syncFrequencyMinutes)` has nothing after it, so the way back is not checked at all.

This matters because a changed frequency has to produce a new or updated work request, and constraints are easy to forget there. Suppose the stored settings say 60 minutes and `syncOnMeteredNetwork` is false. `picked` is then 180. If the rescheduled request had `NetworkType.CONNECTED`, the present test would pass, because 180 * 60_000 milliseconds matches. With the new lines the same request fails, because `NetworkType.UNMETERED` is expected. With a stored value of 180, `picked` is 60 and the same reasoning holds.

I put the lookup and both constraint assertions into a local function, `assertSyncScheduled`, next to `scheduled`, and call it for the stored frequency, the picked one and the stored one again. Copying the assertions after each save would also work, but the copies could drift apart. The expected constraints can come from `stored` every time, since the test only picks frequencies and never changes the metered or charging setting. Flipping those two settings would be a different case, and I leave it out.

I also look up the storage clean-up again after the pick, so a reschedule that drops it or changes its 24-hour interval is noticed. Waiting for the restored schedule has a side benefit: the test no longer ends directly after a save whose effect on the schedule may still be pending. The updates probably reach `WorkManager` asynchronously, so each check goes through `scheduled` and its `await` rather than reading the work info once.

@@ -80,16 +80,25 @@
             workManager.getWorkInfosForUniqueWork(name).get().singleOrNull()?.takeIf { it.periodicityInfo?.repeatIntervalMillis == minutes * 60_000L }
         }
 
-        val sync = scheduled(BackgroundWork.SYNC_FEED_WORK, stored.syncFrequencyMinutes)
-        assertEquals(if (stored.syncOnMeteredNetwork) NetworkType.CONNECTED else NetworkType.UNMETERED, sync.constraints.requiredNetworkType)
-        assertEquals(stored.syncOnlyWhileCharging, sync.constraints.requiresCharging())
+        // The sync carries the stored constraints at the start and after each picked frequency.
+        fun assertSyncScheduled(minutes: Int) {
+            val sync = scheduled(BackgroundWork.SYNC_FEED_WORK, minutes)
+            assertEquals(if (stored.syncOnMeteredNetwork) NetworkType.CONNECTED else NetworkType.UNMETERED, sync.constraints.requiredNetworkType)
+            assertEquals(stored.syncOnlyWhileCharging, sync.constraints.requiresCharging())
+        }
+
+        assertSyncScheduled(stored.syncFrequencyMinutes)
         scheduled(BackgroundWork.STORAGE_CLEAN_UP_WORK, 24 * 60)
         // A frequency picked on the feed sync settings page reaches the schedule.
         val frequencies = SettingsRenderer(component.settingsUpdater())
         val picked = if (stored.syncFrequencyMinutes == 60) 180 else 60
         frequencies.save(picked)
-        scheduled(BackgroundWork.SYNC_FEED_WORK, picked)
+        assertSyncScheduled(picked)
+        // The storage clean-up stays daily whatever the sync's frequency.
+        scheduled(BackgroundWork.STORAGE_CLEAN_UP_WORK, 24 * 60)
+        // Picking the first frequency again brings its schedule back.
         frequencies.save(stored.syncFrequencyMinutes)
+        assertSyncScheduled(stored.syncFrequencyMinutes)
     }
 
     @Test
